After solve finishes, a caller gets the rows back and nothing else. There is no way to tell whether the run ended because nothing was left to count or because progress stalled, how many cells each kind of step linked, how many were thrown out for refusing a shared border value, or how many are still unlinked. The internal count does not answer this, since it is not a true number of cells. Callers should be able to ask for these facts about the latest finished run, per inner row where useful. Linking results, the returned rows and the stopping rule must stay as they are.

The weak spot is the end of solve. Its loop leaves through one of two breaks, success <= 0 or success >= prev, and both fall through to the same return of rows. The two endings mean very different things, yet the caller receives the same array either way. To learn anything more it has to walk the cells itself, and even then part of the story is gone.

The lost part is in linkEqualCells. When a column's two border cells agree on a row value, each inner cell is linked to it, and a cell that is still not linked afterwards is overwritten with null. From then on it looks exactly like a cell that was never read. Whoever consumes the rows probably cares about that difference, because a refused cell says the column contradicts its borders, while an empty one says nothing.

It would be tempting to expose the number that countRemaining returns, but that number steers the loop and does not measure the grid. It is the sum of two scans, so a cell that refuses both the top and the bottom value is counted twice. Columns that have no border cell at all are not counted. I want the comment on countRemaining to say this plainly, so nobody reads the value as a cell count.

So I keep the count as it is and add a separate tally. A small nested class, SolveReport, holds the number of passes, the reason for stopping, links per kind of step, dropped cells per row and unlinked cells per row. A getter, getLastReport, hands out the report of the latest finished solve. The signature of solve does not move, and it still returns the same rows array, so existing callers compile and behave as before.

The alternative the code suggests is to have the steps return what they did. But countFreeCells and countCrossLinks already use their return value for the count that solve compares, and updateRunCount is public and static and returns the run. Changing any of those meanings would reach outside this class. Comparing snapshots of the grid before and after each pass would avoid touching the steps, but it could not say which step linked a cell. Recording at the spot where the link happens is both cheaper and more precise.

In the two scans the record needs the state from before the call. updateRunCount leaves an already linked cell alone, so seeing isLinked true afterwards does not prove that this scan did the work. I read isLinked first and add a link only when the cell went from unlinked to linked. In linkEqualCells the same care matters more, because link is called on every cell of an agreeing column in every pass; without the earlier state, the same cells would be added again each time.

The bottom scan has a twist. It begins on the bottom border row itself, so it can link a border cell to its own row value. The report is about inner cells, so that link must not enter the tally, and the condition rowY <= size keeps it out. The count of that scan is untouched and still includes an unlinked border cell. The top scan has no such case, since it walks the inner rows only.

For neighbor links, applyNeighbors returns nothing and I leave it that way. The loop that calls it has just skipped empty and linked cells, so checking isLinked right after the call is enough to know that a neighbor supplied the row.

Consider a grid with two inner rows in which every column settles against its borders, except one that has no border cell in either border row and holds two unlinked cells. The first pass yields 0, the loop breaks, and today the caller gets rows with no hint that two cells are loose. With the report, getPasses gives 1, getStopReason gives NOTHING_COUNTED, getUnlinkedTotal gives 2, getUnlinkedWithoutBorder gives 2 and isSettled gives false. That is why unlinked cells in columns without a border cell get a number of their own: they explain an ending that otherwise looks like success.

Now take the sequence from the comment on solve, with passes starting at 10, 7 and 7. The loop still breaks on the third pass because 7 >= 7. The report then says three passes and STALLED. The count is taken before the neighbor search, so that third pass may still link cells; if two of them find a match there and the scans link none, getLinkedInLastPass gives 2. A caller can then see that the run stopped while links were still being made. A first count of 928 or more gives one pass and STALLED too, as the limit stays where it is. I do not loosen the rule here, since that would change results.

The final walk over the inner rows is new reading, so it must not fail where solve passes today. When neither border has any cell to scan from, the passes probably never touch the inner rows, and a row that was never set goes unnoticed. tallyUnlinked therefore skips a null row. hasBorderCell also checks the column against the length of each border row, so an inner row that is wider than its border causes no exception.

Ownership of the tally needs thought, because the step methods are public and may be called outside solve. If they wrote into the report that was handed out, a caller's numbers would shift under it. So solve starts a fresh tally, publishes it when done, and puts another fresh one in its place. Direct calls then write into a tally that nobody holds. lastReport is cleared at the start, so if a run ends in an exception the getter gives null and not the numbers of an earlier run.

One limit should be stated in the comments: the report covers a single run. A cell that was already linked when solve began belongs to no step, and a cell dropped by an earlier run is simply empty in the next one. Solving twice therefore gives a second report with no drops for those cells, which is correct for that run, though it may surprise someone who expects a running total.

Tests should pin both endings, with the 10, 7, 7 sequence or a small grid that stalls in the same way, and the column without borders that ends on 0 with loose cells. They should check that a refused cell shows up in getDroppedInRow for its row, that an agreeing column is tallied once over several passes, and that a link of a bottom border cell is not tallied. Another case should call countRemaining after solve and confirm that a report already held does not change. The rows and the values returned by the scans should be asserted alongside, since they must match what they are today.

@@ -4,7 +4,7 @@
  * Each pass first calls countRemaining, which runs linkEqualCells and two column scans, then tries
  * to link each unlinked inner cell to a nearby cell of the same group. Every step shares the rows
  * array. Inner rows 1..size must be set before solving, because the scans read them without null
- * checks.
+ * checks. While it runs, solve tallies what each step did; getLastReport returns the result.
  */
 package com.lanmelor;
 
@@ -20,12 +20,20 @@
      */
     public final CellGrid[] rows;
     public static final int BORDER_ROWS = 2; // one extra row before and after the inner rows
+
+    /**
+     * Every step writes here. solve starts a new tally and replaces it again when it is done, so
+     * steps called directly never change a report that a caller already holds.
+     */
+    private SolveReport tally;
+    private SolveReport lastReport; // null until a solve has finished
 
     public RowGrid(Grid grid, BoundingBox listener) {
         this.grid = grid;
         this.size = grid.getFirst();
         this.listener = listener;
         this.rows = new CellGrid[size + BORDER_ROWS];
+        this.tally = new SolveReport(size);
     }
 
     /**
@@ -97,9 +105,13 @@
                 if (cellY == null) {
                     continue;
                 }
+                boolean wasLinked = cellY.isLinked();
                 runCount = updateRunCount(value, runCount, cellY);
                 if (!cellY.isLinked()) {
                     ++counCrossWords;
+                } else if (!wasLinked && rowY <= size) {
+                    // this scan starts on the border cell itself, but only inner cells are tallied
+                    tally.addLink(LinkStep.BOTTOM_BORDER);
                 }
             }
         }
@@ -193,12 +205,17 @@
                     if (cell == null) {
                         continue;
                     }
+                    // This runs in every pass, so only a cell that was unlinked is tallied.
+                    boolean wasLinked = cell.isLinked();
                     cell.link(first[colIn].getRow());
                     // A cell that refuses the shared value is removed, so later counts and
                     // propagation skip it as empty.
                     if (!cell.isLinked()) {
                         // the cell cannot take this column's shared value
                         rows[rowIn].getCells()[colIn] = null;
+                        tally.addDropped(rowIn);
+                    } else if (!wasLinked) {
+                        tally.addLink(LinkStep.EQUAL_BORDERS);
                     }
                 }
             }
@@ -207,7 +224,9 @@
 
     /**
      * The scans link cells as a side effect, so this number can drop between passes even when no
-     * neighbor links were made.
+     * neighbor links were made. It only steers solve and is not a number of cells: a cell refused
+     * by both scans counts twice, and columns without a border cell are left out. SolveReport
+     * holds the real number of unlinked cells.
      */
     public final int countRemaining() {
         linkEqualCells();
@@ -238,9 +257,12 @@
                     continue;
                 }
 
+                boolean wasLinked = cellY.isLinked();
                 runCount = updateRunCount(value, runCount, cellY);
                 if (!cellY.isLinked()) {
                     ++countCrossWords;
+                } else if (!wasLinked) {
+                    tally.addLink(LinkStep.TOP_BORDER);
                 }
             }
         }
@@ -250,21 +272,69 @@
     /**
      * Stops when a pass starts with nothing remaining or its starting count is not lower than the
      * previous one. Example: passes starting at 10, 7 and 7 run three times, and the third breaks
-     * because 7 >= 7. A first count of 928 or more stops after one pass.
+     * because 7 >= 7. A first count of 928 or more stops after one pass. Afterwards getLastReport
+     * tells how the run ended and what it left behind.
      */
     public CellGrid[] solve() {
+        // cleared first, so a run that fails leaves no report of an earlier one
+        lastReport = null;
+        tally = new SolveReport(size);
+
         linkRow(rows[0]);
         linkRow(rows[size + 1]);
 
         int prev = 928;
 
         while (true) {
+            tally.startPass();
             int success = propagateAll();
-            if (success <= 0) break;
-            if (success >= prev) break;
+            if (success <= 0) {
+                tally.stopReason = StopReason.NOTHING_COUNTED;
+                break;
+            }
+            if (success >= prev) {
+                tally.stopReason = StopReason.STALLED;
+                break;
+            }
             prev = success;
         }
+
+        tallyUnlinked();
+        lastReport = tally;
+        tally = new SolveReport(size);
         return rows;
+    }
+
+    /**
+     * Tallies the inner cells that no step could link. Unlike countRemaining it sees every cell
+     * exactly once, also in columns without a border cell.
+     */
+    private void tallyUnlinked() {
+        for (int rowIn = 1; rowIn <= size; ++rowIn) {
+            if (rows[rowIn] == null) {
+                // the passes don't read the inner rows when there is no border cell to start from
+                continue;
+            }
+            Cell[] cells = rows[rowIn].getCells();
+            for (int colIn = 0; colIn < cells.length; ++colIn) {
+                if (cells[colIn] != null && !cells[colIn].isLinked()) {
+                    tally.addUnlinked(rowIn, hasBorderCell(colIn));
+                }
+            }
+        }
+    }
+
+    private boolean hasBorderCell(int colIn) {
+        for (CellGrid border : new CellGrid[]{rows[0], rows[size + 1]}) {
+            if (border == null) {
+                continue;
+            }
+            Cell[] cells = border.getCells();
+            if (colIn < cells.length && cells[colIn] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -311,6 +381,9 @@
                     continue;
                 }
                 applyNeighbors(i, j, cellLine);
+                if (cellLine[j].isLinked()) {
+                    tally.addLink(LinkStep.NEIGHBOR);
+                }
             }
         }
         return startNr;
@@ -351,4 +424,140 @@
         return this.size;
     }
 
+    /**
+     * The report of the latest solve, or null when none has finished yet.
+     */
+    public SolveReport getLastReport() {
+        return this.lastReport;
+    }
+
+    /**
+     * The steps that can link an inner cell.
+     */
+    public enum LinkStep {
+        /** Both border cells of the column have the same row value. */
+        EQUAL_BORDERS,
+        /** The scan down from the top border row. */
+        TOP_BORDER,
+        /** The scan up from the bottom border row. */
+        BOTTOM_BORDER,
+        /** A nearby linked cell of the same group. */
+        NEIGHBOR
+    }
+
+    /**
+     * Why solve stopped repeating its passes.
+     */
+    public enum StopReason {
+        /** A pass started with a count of 0; columns without a border cell may still be open. */
+        NOTHING_COUNTED,
+        /** The starting count of a pass was not lower than the one before, or than the limit. */
+        STALLED
+    }
+
+    /**
+     * What one run of solve did to the inner cells. Cells that were linked before the run belong
+     * to no step, and cells dropped by an earlier run are not counted again. Row indexes are those
+     * of rows, so the border rows at 0 and size+1 always give 0.
+     */
+    public static final class SolveReport {
+        private final int[] linkedByStep = new int[LinkStep.values().length];
+        private final int[] droppedByRow;
+        private final int[] unlinkedByRow;
+        private int unlinkedWithoutBorder;
+        private int passes;
+        private int linkedInLastPass;
+        private StopReason stopReason;
+
+        private SolveReport(int size) {
+            this.droppedByRow = new int[size + BORDER_ROWS];
+            this.unlinkedByRow = new int[size + BORDER_ROWS];
+        }
+
+        private void startPass() {
+            ++passes;
+            linkedInLastPass = 0;
+        }
+
+        private void addLink(LinkStep step) {
+            ++linkedByStep[step.ordinal()];
+            ++linkedInLastPass;
+        }
+
+        private void addDropped(int rowIn) {
+            ++droppedByRow[rowIn];
+        }
+
+        private void addUnlinked(int rowIn, boolean hasBorder) {
+            ++unlinkedByRow[rowIn];
+            if (!hasBorder) {
+                ++unlinkedWithoutBorder;
+            }
+        }
+
+        private static int sum(int[] counts) {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        public int getPasses() {
+            return passes;
+        }
+
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+
+        public int getLinked(LinkStep step) {
+            return linkedByStep[step.ordinal()];
+        }
+
+        public int getLinkedTotal() {
+            return sum(linkedByStep);
+        }
+
+        /**
+         * Above 0 together with STALLED means that the run stopped while links were still made.
+         */
+        public int getLinkedInLastPass() {
+            return linkedInLastPass;
+        }
+
+        /**
+         * Cells removed from the row because they refused the value shared by both borders.
+         */
+        public int getDroppedInRow(int rowIn) {
+            return droppedByRow[rowIn];
+        }
+
+        public int getDroppedTotal() {
+            return sum(droppedByRow);
+        }
+
+        public int getUnlinkedInRow(int rowIn) {
+            return unlinkedByRow[rowIn];
+        }
+
+        public int getUnlinkedTotal() {
+            return sum(unlinkedByRow);
+        }
+
+        /**
+         * The part of getUnlinkedTotal that lies in columns without any border cell.
+         */
+        public int getUnlinkedWithoutBorder() {
+            return unlinkedWithoutBorder;
+        }
+
+        /**
+         * True when the run dropped no cell and left none unlinked.
+         */
+        public boolean isSettled() {
+            return getDroppedTotal() == 0 && getUnlinkedTotal() == 0;
+        }
+    }
+
 }
